Today this helper can only send a GET. Its connection code already accepts a method and a body, but nothing reaches it from outside. That code also has flaws that would surface once a POST is sent:
- Headers are added only after the body has been written and the connection opened.
- The method is compared by reference, so a method name built at run time is not recognised.
- The HTTPS settings are applied after connecting.

We want callers to be able to send POST or PUT requests with a body over HTTP and HTTPS. Existing `execute()` calls must keep behaving exactly as they do now.

The class opens a connection through one of two near-identical helpers, `openHttpConnection` and `openHttpsConnection`. Each takes a method string and a byte array body. The only entry point, `execute()`, always passes "GET" and null, so the POST branch inside both helpers is unreachable. The log senders in the program construct `HttpRequest` with a URL and call `execute()` for a boolean. That is the only usage today, and it has to keep working unchanged.

If I simply exposed the helpers' parameters through a public method, three problems in the present lines would surface.

First, both helpers test `method == "POST"`. That is a reference comparison, so it only matches when the caller passes the interned literal. A method name from configuration, or one produced by `toUpperCase`, would not match. The connection would then get `setRequestMethod("POST")` but never `setDoOutput`, never write the body, and go out as an empty POST when `getStatusCode` triggers it. For example, calling the https helper with a runtime-built "POST" and a 12-byte body today sends a POST with no body at all. After the change it sends a POST with Content-Length 12 and those 12 bytes.

Second, when a body is present, the helper calls `connect()` and writes the body. Only after the helper returns does `execute()` add Referer, User-Agent and the extra headers. `URLConnection` refuses request property changes once connected, with an `IllegalStateException`, and those calls sit outside the try block in `execute()`. So a POST with any header configured would escape `execute()` with an exception instead of returning false. The existing comment in `execute()` even says headers must precede the request; the body path simply breaks that assumption.

Third, in `openHttpsConnection` the custom socket factory and hostname verifier are installed after the POST branch has already connected. The comment there says this is fine for GET because nothing has connected yet, and that reasoning does not hold for POST. All connection configuration has to happen before any connect for the configured settings to take effect.

All three have the same root: configuration and connecting are interleaved, and the order is only right for the one case that is used. So I will merge the two helpers into a single `openConnection(urlString, method, body, https)`. It applies everything in a fixed order: method, timeouts, headers, then SSL settings for HTTPS, and only then the POST/PUT connect and body write.

Merging rather than patching both copies is the way the code itself points. The two helpers differ only in the `instanceof` check and the SSL block. Fixing the ordering twice would leave two places to drift apart again. The `https` flag keeps the distinction. When it is set, a connection that is not an `HttpsURLConnection` yields null, as `openHttpsConnection` does today. Otherwise any `HttpURLConnection` is accepted, matching `openHttpConnection`, since the http prefix never yields the https subclass. The proxy handling and its comment about a missing port move over unchanged.

The header logic moves out of `execute()` into a small `applyRequestHeaders`, called by the opener before any connect. The rules stay exactly as they are:
- Referer is set with `setRequestProperty`.
- User-Agent is added with `addRequestProperty`.
- Extra headers are split on ":" and used only when there are exactly two tokens, so "Accept: text/html" still yields the value " text/html" with its leading space, and "Host:a:80" is still skipped.

I keep the split rule as is because changing it would alter what servers receive for existing header strings.

The public surface becomes `execute(String method, byte[] body)`, and `execute()` delegates to it with "GET" and null. For the GET path, the order of operations is effectively the same as today. The connection is opened, configured, and headers are added without connecting; then `getStatusCode` sends the request, the body or error stream is drained, and the connection is disconnected in `finally`. The result is still true only for a 200. The log senders therefore see no difference.

For the method argument, null means GET, and anything else is upper-cased with `Locale.ROOT`. `HttpURLConnection` matches method names case-sensitively, and a lowercase "post" would otherwise be rejected. `Locale.ROOT` avoids locale-specific case mapping that could turn an "i" into a dotted capital. With the comparison now done through `"POST".equals(method) || "PUT".equals(method)`, both methods get the body treatment. That covers the case where `setDoOutput` and a fixed-length stream make sense. For any other method the body is ignored, and the connect is left to `getStatusCode`, as GET is today. I deliberately do not set doOutput for GET: `HttpURLConnection` quietly turns such a request into a POST, which would surprise a caller.

An unsupported method needs care. Right now any exception inside the helper is printed and the partially configured connection is still returned. If `setRequestMethod("PATCH")` throws `ProtocolException` under that rule, the connection keeps its default method. `execute` would then happily send a GET the caller never asked for. So I catch `ProtocolException` around `setRequestMethod` specifically and return null. `execute` then skips the network and returns false, just as for an unsupported scheme. Other exceptions keep the existing "return what was opened" behaviour, so nothing else about failure handling shifts.

There are a few edge cases. A POST with a null body still calls `setDoOutput(false)`, `setDoInput(true)` and connects in the opener, as the current POST branch does. With a body, `setFixedLengthStreamingMode(body.length)` is still set before connect, so a zero-length array sends Content-Length 0. One small ordering consequence of moving headers into the opener is that header calls now run inside the opener's try. Previously a failure there would propagate out of `execute()`; now it is printed and the connection is still used. That is more in line with how the rest of the class treats errors. Since the split tokens are never null, it should not occur in practice.

The class header comment and the `execute` documentation describe GET-only behaviour and the two helper names, so both need rewriting to match. The comment block in `execute()` about adding headers before `getStatusCode` goes away with the code it described. The header-splitting explanation moves onto the new helper. The `getStatusCode` comment saying headers must already be set remains accurate. Two imports are needed, `java.net.ProtocolException` and `java.util.Locale`.

A test should pin down several cases:
- `execute()` against a local server returning 200 still gives true, and one returning 404 with a body gives false.
- `execute("post", bytes)` reaches the server as POST with the exact body and a matching Content-Length.
- A POST made with configured headers carries those headers rather than throwing.
- `execute("PATCH", null)` returns false without any request reaching the server.
- A POST to an https URL goes through the configured socket factory.
- A URL with an unsupported scheme still returns false for any method.

@@ -1,8 +1,10 @@
 /*
- * Performs a single HTTP or HTTPS GET against a stored URL and reports whether the server answered
- * 200. execute picks openHttpsConnection or openHttpConnection by URL prefix, adds request
- * headers, then reads the status code, which sends the request, and drains the body or error
- * stream before disconnecting. HTTPS connections get a socket factory built from a shared static
+ * Performs a single HTTP or HTTPS request against a stored URL and reports whether the server
+ * answered 200. execute sends a GET; execute(method, body) sends any supported method and, for
+ * POST and PUT, a request body. Both go through openConnection, which picks the HTTPS or HTTP
+ * path by URL prefix and applies timeouts, request headers and SSL settings before anything
+ * connects; reading the status code then sends the request if it has not gone yet, and the body
+ * or error stream is drained before disconnecting. HTTPS connections get a socket factory built from a shared static
  * trust manager that date-checks the server's leaf certificate and then defers to the platform
  * trust manager. A shared hostname verifier rejects empty host names and otherwise defers to the
  * platform default. The fields hold per-request settings, and connection holds the live connection
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +29,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.HostnameVerifier;
@@ -177,12 +181,14 @@
     }
 
     /**
-     * Returns null if the URL does not open an HttpURLConnection; if an exception occurs partway,
-     * the connection opened so far, or null, is returned. For POST with a body, the body is
-     * written here, before execute adds any headers.
-     */
-    private URLConnection openHttpConnection(String urlString, String method, byte[] body) {
-        URL url = null;
+     * When https is set the URL must open an HttpsURLConnection, otherwise an HttpURLConnection;
+     * null is returned if it does not, or if the method is not supported. If any other exception
+     * occurs partway, the connection opened so far, or null, is returned. Timeouts, request
+     * headers and, for HTTPS with sslEnabled, the custom socket factory and hostname verifier are
+     * all applied before anything connects. Only POST and PUT connect here, writing a non-null
+     * body; other methods ignore the body and leave the connect to getStatusCode.
+     */
+    private URLConnection openConnection(String urlString, String method, byte[] body, boolean https) {
         URLConnection urlConnection = null;
         Proxy proxy = null;
         try {
@@ -198,35 +204,53 @@
                     e.printStackTrace();
                 }
             }
-            url = new URL(urlString);
+            URL url = new URL(urlString);
             if (proxy != null) {
                 urlConnection = url.openConnection(proxy);
             } else {
                 urlConnection = url.openConnection();
             }
-            if (urlConnection instanceof HttpURLConnection) {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
+            if (!(urlConnection instanceof HttpURLConnection)
+                    || (https && !(urlConnection instanceof HttpsURLConnection))) {
+                return null;
+            }
+            HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
+            try {
                 httpURLConnection.setRequestMethod(method);
-                httpURLConnection.setConnectTimeout(this.timeout);
-                httpURLConnection.setReadTimeout(this.timeout);
-                if (method == "POST") {
-                    boolean hasBody = body != null;
-                    httpURLConnection.setDoOutput(hasBody);
-                    httpURLConnection.setDoInput(true);
-                    if (hasBody) {
-                        // Fixed-length streaming sends the body length as Content-Length without
-                        // buffering the body, and it must be set before connect.
-                        httpURLConnection.setFixedLengthStreamingMode(body.length);
-                        httpURLConnection.connect();
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        outputStream.write(body);
-                        outputStream.close();
-                    } else {
-                        httpURLConnection.connect();
-                    }
-                }
-            } else {
+            } catch (ProtocolException e) {
+                // An unsupported method must not silently go out as the default GET.
+                e.printStackTrace();
                 return null;
+            }
+            httpURLConnection.setConnectTimeout(this.timeout);
+            httpURLConnection.setReadTimeout(this.timeout);
+            // Request properties cannot be changed once connected, so headers go on first.
+            applyRequestHeaders(httpURLConnection);
+            if (https && this.sslEnabled) {
+                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) httpURLConnection;
+                // Builds a new SSL context for each connection; a null result leaves the
+                // platform default factory in place.
+                SSLSocketFactory factory = createSslSocketFactory();
+                if (factory != null) {
+                    httpsURLConnection.setSSLSocketFactory(factory);
+                }
+                httpsURLConnection.setHostnameVerifier(hostnameVerifier);
+            }
+            if ("POST".equals(method) || "PUT".equals(method)) {
+                boolean hasBody = body != null;
+                httpURLConnection.setDoOutput(hasBody);
+                httpURLConnection.setDoInput(true);
+                if (hasBody) {
+                    // Fixed-length streaming sends the body length as Content-Length without
+                    // buffering the body, and it must be set before connect.
+                    httpURLConnection.setFixedLengthStreamingMode(body.length);
+                    httpURLConnection.connect();
+                    OutputStream outputStream = httpURLConnection.getOutputStream();
+                    outputStream.write(body);
+                    outputStream.close();
+                } else {
+                    httpURLConnection.connect();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,67 +259,29 @@
     }
 
     /**
-     * Mirrors openHttpConnection but requires an HttpsURLConnection, and it also installs the
-     * custom socket factory and hostname verifier when sslEnabled is set.
-     */
-    private URLConnection openHttpsConnection(String urlString, String method, byte[] body) {
-        URL url = null;
-        URLConnection urlConnection = null;
-        Proxy proxy = null;
-        try {
-            if (this.proxyUrl != null) {
-
-                try {
-                    URL proxyUrlObj = new URL(this.proxyUrl);
-                    InetSocketAddress socketAddress = new InetSocketAddress(proxyUrlObj.getHost(), proxyUrlObj.getPort());
-                    proxy = new Proxy(Proxy.Type.HTTP, socketAddress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            url = new URL(urlString);
-            if (proxy != null) {
-                urlConnection = url.openConnection(proxy);
-            } else {
-                urlConnection = url.openConnection();
-            }
-            if (urlConnection instanceof HttpsURLConnection) {
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
-                httpsURLConnection.setRequestMethod(method);
-                httpsURLConnection.setConnectTimeout(this.timeout);
-                httpsURLConnection.setReadTimeout(this.timeout);
-                if (method == "POST") {
-                    boolean hasBody = body != null;
-                    httpsURLConnection.setDoOutput(hasBody);
-                    httpsURLConnection.setDoInput(true);
-                    if (hasBody) {
-                        httpsURLConnection.setFixedLengthStreamingMode(body.length);
-                        httpsURLConnection.connect();
-                        OutputStream outputStream = httpsURLConnection.getOutputStream();
-                        outputStream.write(body);
-                        outputStream.close();
-                    } else {
-                        httpsURLConnection.connect();
-                    }
-                }
-                // For GET nothing has connected yet, so the factory and verifier set here still
-                // apply to the handshake that getStatusCode triggers later.
-                if (this.sslEnabled) {
-                    // Builds a new SSL context for each connection; a null result leaves the
-                    // platform default factory in place.
-                    SSLSocketFactory factory = createSslSocketFactory();
-                    if (factory != null) {
-                        httpsURLConnection.setSSLSocketFactory(factory);
-                    }
-                    httpsURLConnection.setHostnameVerifier(hostnameVerifier);
-                }
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return urlConnection;
+     * Adds the Referer, User-Agent and extra headers. Only extra entries with exactly one colon
+     * are used: "Accept: text/html" adds the value " text/html" with its leading space kept,
+     * while "Host:a:80" splits into three tokens and is skipped.
+     */
+    private void applyRequestHeaders(URLConnection urlConnection) {
+        if (this.referer != null) {
+            urlConnection.setRequestProperty("Referer", this.referer);
+        }
+        if (this.userAgent != null) {
+            urlConnection.addRequestProperty("User-Agent", this.userAgent);
+        }
+        if (this.headers != null) {
+            String[] array;
+            for (int length = (array = this.headers).length, i = 0; i < length; ++i) {
+                String header = array[i];
+                if (header != null) {
+                    String[] headerTokens = header.split(":");
+                    if (headerTokens.length == 2) {
+                        urlConnection.addRequestProperty(headerTokens[0], headerTokens[1]);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -318,42 +304,31 @@
     }
 
     /**
-     * Returns true only when the response status is 200. Any other status, an unsupported scheme,
-     * a failed connection or an exception while reading gives false.
+     * Sends a GET request, the same as execute("GET", null). Returns true only when the response
+     * status is 200. Any other status, an unsupported scheme, a failed connection or an exception
+     * while reading gives false.
      */
     public boolean execute() {
+        return execute("GET", null);
+    }
+
+    /**
+     * Sends the request with the given method, upper-cased; a null method means GET. For POST and
+     * PUT a non-null body is sent with its length as Content-Length; other methods ignore the
+     * body. Returns true only when the response status is 200. Any other status, an unsupported
+     * method or scheme, a failed connection or an exception while reading gives false.
+     */
+    public boolean execute(String method, byte[] body) {
+        String requestMethod = method != null ? method.toUpperCase(Locale.ROOT) : "GET";
         if (this.url.startsWith("https://")) {
-            this.connection = openHttpsConnection(this.url, "GET", null);
+            this.connection = openConnection(this.url, requestMethod, body, true);
         } else if (this.url.startsWith("http://")) {
-            this.connection = openHttpConnection(this.url, "GET", null);
+            this.connection = openConnection(this.url, requestMethod, body, false);
         } else {
             // URLs with other schemes never touch the network and end at the final return false.
             this.connection = null;
         }
         if (this.connection != null) {
-            // Headers are added before getStatusCode sends the request, because request properties
-            // cannot be changed after connecting.
-            if (this.referer != null) {
-                this.connection.setRequestProperty("Referer", this.referer);
-            }
-            if (this.userAgent != null) {
-                this.connection.addRequestProperty("User-Agent", this.userAgent);
-            }
-            if (this.headers != null) {
-                String[] array;
-                for (int length = (array = this.headers).length, i = 0; i < length; ++i) {
-                    String header = array[i];
-                    if (header != null) {
-                        // Only entries with exactly one colon are used: "Accept: text/html" adds
-                        // the value " text/html" with its leading space kept, while "Host:a:80"
-                        // splits into three tokens and is skipped.
-                        String[] headerTokens = header.split(":");
-                        if (headerTokens.length == 2) {
-                            this.connection.addRequestProperty(headerTokens[0], headerTokens[1]);
-                        }
-                    }
-                }
-            }
             InputStream errorStream = null;
             InputStreamReader inputStreamReader = null;
             BufferedReader bufferedReader = null;
